The home page's gender filter (male, female, all) is saved for each user whenever it changes, but it is never read back. After the fragment is recreated or the app restarts, the list always loads unfiltered. The filter the user last picked is silently dropped, and it is still stored, so the saved value and what is shown no longer agree. The saved choice should be applied again when the page first loads. Only known gender values should be accepted from storage. When the filter menu opens, it should show which option is currently in effect.

Today `genderFilter` starts as an empty string, which the request treats as "all". The three gender branches of `onClick` each assign a value, call `saveGenderCache()`, reset `page` to 0 and, if the popup is still showing, dismiss it, reload and track an event. `saveGenderCache()` writes the value under `String.format("homepage_gender_%s", uid)`. Nothing in the fragment ever reads that key back. `setupViews` goes straight from creating the service to `initStarList()` and `loadStars()`, so the first `getStar2` call always carries `""`.

Here is a concrete case. A user with uid 42 taps the male option. The preference `homepage_gender_42` now holds `Gender.M.toString()`, and the list reloads filtered. The next time the fragment is built, `genderFilter` is `""`. `loadStars()` asks for page 0 with an empty gender and the user sees a mixed list, even though the stored preference still says male. The opposite case is just as wrong: a user who chose "all" after choosing female gets the right list, but only because `""` happens to be the default. The stored value plays no part.

The fix is to read the stored value during `setupViews`, before anything requests data. I put the restore call ahead of `initStarList()`. That way both the cached-list restoration and the first `loadStars()` run with the user's filter already in place. It must not go after `loadStars()`, because the first request would already be in flight with the wrong gender.

The restore needs the same key the save uses. Both sides currently would have to repeat the `"homepage_gender_%s"` format string, so I move it into a small static helper that takes the uid. `saveGenderCache` then calls that helper. The comment about the key being per-user and separate from the one the container fragment uses moves onto the helper, where it still holds. The key text itself stays exactly as it is, so values already saved by the present code are found by the new read.

For the uid lookup I mirror `saveGenderCache`. I obtain `UserSession.getInstance(activity)` and call `getUid()` inside a try block, and on any exception I log under the same tag with the uid so far. In the failure case the filter falls back to `""`. This matches what the fragment does today, so a broken session cannot make the page worse than it is now.

The stored string should not be trusted blindly, because it is sent straight to the server as the gender parameter. A missing preference gives `null` from `getPref`. Anything else that isn't one of the two known values should also mean "all". I add a static normalising helper that returns `Gender.M.toString()` or `Gender.F.toString()` only when the input equals one of them, and `""` otherwise. Comparing with `Gender.X.toString().equals(value)` handles `null` without a separate check. For example, a stored `"M"`-style value produced by `Gender.M.toString()` comes back unchanged, while an absent key or an unrelated string such as `"unknown"` becomes `""` and the first request goes out unfiltered, exactly as today.

With the read in place, the three `onClick` gender branches are the next awkward part. They are identical apart from the value and the analytics id, and any future change to how a selection is applied would have to be made three times. I fold them into one private method that takes the gender and the event id. It keeps the order of effects exactly: assign the field, save, reset `page`, then dismiss, reload and track only when `filterMenu.isShowing()`. The event ids stay bound to the same options: "1.1.4" for male, "1.1.3" for female, "1.1.5" for all. The existing comment explaining that the value and page reset are stored even when the popup has closed moves into that method's Javadoc, since it describes that method's behaviour now.

I considered dropping the reload when the user taps the option that is already active. I decided against it. It would change the tracked events and the refresh the user currently gets, and the task doesn't ask for it. I also leave the `isShowing()` condition as it is and add no null check on `filterMenu`. The gender clicks only come from views inside the popup, which exists by the time they can fire.

For the menu, `showFilterMenu` builds a fresh `FilterPopupWindow2` and inflates `menu_star_find` each time. The three rows get click listeners but no state. After wiring the listeners I call a helper that sets `setSelected` on each row. Male is selected when the filter equals `Gender.M.toString()`, female when it equals `Gender.F.toString()`, and "all" when it is neither. Because the filter is normalised on restore and only ever set to those three values by clicks, exactly one row is selected. How visible this is depends on the rows' backgrounds responding to the selected state; `setSelected` itself is harmless when they don't. Since the popup is rebuilt each time, there is no stale state to clear.

I also document the `genderFilter` field. The empty string means all, and the value is restored from the per-user preference when views are set up. The earlier silent default was part of what made the missing restore easy to overlook.

One interaction deserves a note: the star cache. `restoreStarCache()` reads a single `homepage_star` entry that is not keyed by gender. Judging by `cacheStars`, it is probably filled from the request callback after each non-empty load. So the cached list is usually the result of the last filter used, and that is now the same filter being restored. The two agree more often than they do today. I leave the cache key and its JSON shape alone, because saved data rests on them.

Callers outside the fragment are unaffected. The static entry points `cacheStars` and `requestStarsAt` keep their signatures. `page`, `stars` and `starAdapter` keep their names and visibility. Every new member is private or private static.

A test should pin down four things. First, with `homepage_gender_<uid>` holding `Gender.F.toString()`, the first `getStar2` call receives that value rather than `""`. Second, with the key absent or holding an unknown string, the first call receives `""`. Third, if the session lookup throws, the filter stays `""` and setup continues. Fourth, after tapping each option, the stored value, `page == 0` and the tracked event id match what the three separate branches produced before, and reopening the menu leaves exactly the matching row selected.

@@ -61,6 +61,10 @@
     List<List<RecStarBean>> stars;
 
     private FilterPopupWindow2 filterMenu;
+    /**
+     * Gender sent with every request; the empty string means all. Restored from the per-user
+     * preference written by saveGenderCache when the views are set up.
+     */
     private String genderFilter = "";
     /**
      * A top pull resets page to 0. Other refresh directions request the current page unchanged.
@@ -81,6 +85,9 @@
     @AfterViews
     void setupViews() {
         starService = StarApplication.newApiAdapter.create(HomePageStarService.class);
+
+        // Must run before the first request so the restored filter is applied to it.
+        restoreGenderCache();
 
         initStarList();
 
@@ -93,38 +100,31 @@
         if (vid == R$id.iv_more) {
             showFilterMenu(v);
         } else if (vid == R$id.ll_male) { // 男
-            genderFilter = Gender.M.toString();
-            saveGenderCache();
-            page = 0;
-            // The filter value and page reset are stored even when the popup has already closed.
-            // Only the reload depends on the popup still showing.
-            if (filterMenu.isShowing()) {
-                filterMenu.dismiss();
-                loadStars();
-                Analytics.EventTracker.trackEvent("1.1.4");
-            }
+            selectGender(Gender.M.toString(), "1.1.4");
         } else if (vid == R$id.ll_female) { // 女
-            genderFilter = Gender.F.toString();
-            saveGenderCache();
-            page = 0;
-            if (filterMenu.isShowing()) {
-                filterMenu.dismiss();
-                loadStars();
-                Analytics.EventTracker.trackEvent("1.1.3");
-            }
+            selectGender(Gender.F.toString(), "1.1.3");
         } else if (vid == R$id.ll_all) { // 全部
-            genderFilter = "";
-            saveGenderCache();
-            page = 0;
-            if (filterMenu.isShowing()) {
-                filterMenu.dismiss();
-                loadStars();
-                Analytics.EventTracker.trackEvent("1.1.5");
-            }
+            selectGender("", "1.1.5");
         } else if (vid == R$id.iv_video) { // 视频
             startActivity(new Intent(activity, HomeVideoActivity_.class));
         } else if (vid == R$id.iv_notice) { // 通告
             startActivity(new Intent(activity, HomeAnnounce2Activity_.class));
+        }
+    }
+
+    /**
+     * Applies a gender chosen in the filter menu. The filter value and page reset are stored even
+     * when the popup has already closed. Only the reload and the tracked event depend on the popup
+     * still showing.
+     */
+    private void selectGender(String gender, String eventId) {
+        genderFilter = gender;
+        saveGenderCache();
+        page = 0;
+        if (filterMenu.isShowing()) {
+            filterMenu.dismiss();
+            loadStars();
+            Analytics.EventTracker.trackEvent(eventId);
         }
     }
 
@@ -180,11 +180,46 @@
         try {
             final UserSession userSession = UserSession.getInstance(activity);
             uid = userSession.getUid();
-            // Stored under a per-user key, separate from the key HomeContainerFragment uses.
-            putPref(String.format("homepage_gender_%s", uid), genderFilter);
+            putPref(genderCacheKey(uid), genderFilter);
         } catch (Exception ex) {
             Log.e("HomeStarFragment", "saveGenderCache failed!!! uid=" + uid, ex);
         }
+    }
+
+    /**
+     * Reads the filter written by saveGenderCache for the current user. A missing or unknown
+     * value, or a failure to read the session, leaves the filter at all.
+     */
+    private void restoreGenderCache() {
+        int uid = 0;
+        try {
+            final UserSession userSession = UserSession.getInstance(activity);
+            uid = userSession.getUid();
+            genderFilter = normalizeGender(getPref(genderCacheKey(uid)));
+        } catch (Exception ex) {
+            genderFilter = "";
+            Log.e("HomeStarFragment", "restoreGenderCache failed!!! uid=" + uid, ex);
+        }
+    }
+
+    /**
+     * Stored under a per-user key, separate from the key HomeContainerFragment uses.
+     */
+    private static String genderCacheKey(int uid) {
+        return String.format("homepage_gender_%s", uid);
+    }
+
+    /**
+     * Only the two known gender values pass through; anything else, including null, means all.
+     */
+    private static String normalizeGender(String gender) {
+        if (Gender.M.toString().equals(gender)) {
+            return Gender.M.toString();
+        }
+        if (Gender.F.toString().equals(gender)) {
+            return Gender.F.toString();
+        }
+        return "";
     }
 
     /**
@@ -217,6 +252,7 @@
         filterView.findViewById(R$id.ll_female).setOnClickListener(this);
         filterView.findViewById(R$id.ll_male).setOnClickListener(this);
         filterView.findViewById(R$id.ll_all).setOnClickListener(this);
+        markSelectedGender(filterView);
         filterMenu.setContentView(filterView);
 
         // 计算popupwindow位置
@@ -228,4 +264,17 @@
         filterMenu.showAtLocation(v, Gravity.TOP | Gravity.END,
                 ScreenUtils.dpToPx(activity, 5), rect.bottom + ScreenUtils.dpToPx(activity, 14));
     }
+
+    /**
+     * Puts the menu row of the filter currently in effect into the selected state, so exactly one
+     * of the three rows is selected.
+     */
+    private void markSelectedGender(View filterView) {
+        boolean male = Gender.M.toString().equals(genderFilter);
+        boolean female = Gender.F.toString().equals(genderFilter);
+
+        filterView.findViewById(R$id.ll_male).setSelected(male);
+        filterView.findViewById(R$id.ll_female).setSelected(female);
+        filterView.findViewById(R$id.ll_all).setSelected(!male && !female);
+    }
 }
